The Connectivity tests can only describe a network that is fully connected or fully disconnected. An answer that wrongly treated a network still connecting, suspended or shutting down as usable would pass unnoticed. The label check also never covers Wi-Fi or a missing active network as read from the device, and the Ethernet check uses a subtype that probably has no label anyway, so it says little about the type being respected. Make these tests tell a right answer from a nearly right one, keeping every existing check, so a regression in the connected check is caught.

The weak point is the helper setActive. It takes a Boolean and turns it into either DetailedState.CONNECTED or DetailedState.DISCONNECTED, then passes the same Boolean on as the connected flag. That keeps the two consistent, but it leaves only the two extremes. A real NetworkInfo also passes through CONNECTING, SUSPENDED and DISCONNECTING, and those are where a connectivity check is easiest to get wrong.

A concrete case shows the gap. Suppose Connectivity asked the network isConnectedOrConnecting where it should ask isConnected. Today the Wi-Fi test passes false, the network is built as DISCONNECTED, both questions answer false and assertFalse passes. With a network in State.CONNECTING the looser question answers true, assertFalse fails, and the message names CONNECTING. The test is called isConnectedOnlyForConnectedActiveNetwork, so a network that is merely on its way up must not count.

I let setActive take a NetworkInfo.State and derive the detailed state from its name. The shadow's newInstance also has a form that takes a State as its last argument, so the coarse state reaches the network directly instead of being squeezed into a flag. The alternative is to keep the Boolean and add a detailed state beside it, but then a caller could build a network that says CONNECTING in one place and connected in the other, which is exactly what the helper's comment promises to avoid. One argument driving both keeps that promise. The lookup by name works for every state I need; UNKNOWN is the exception, because DetailedState has no constant of that name, so I state that limit in the comment.

The states that must not count as access go in one list, notConnected, used by both device tests. I write the four constants out rather than filtering all values, since filtering would pull in UNKNOWN and make the lookup throw. DISCONNECTED stays in the list, so the cases that exist now are still exercised. Each assertion in the loops carries the state's name as its message, because a bare failure inside a loop would not say which state broke.

For isConnectedFast the same states apply with the mobile LTE network: in every one of them I expect "No NetWork Access", even though the subtype alone would earn "LTE (4G) Speed: 100+ Mbps". I also set a connected Wi-Fi network through the device and expect "CONNECTED VIA WIFI". At present the only connected network this test sets is mobile, so a mistake in handing over the type of the active network could slip past for Wi-Fi.

The absent network deserves its own line there too. The isConnected test already sets the active network to null and expects false, while the isConnectedFast test has no such case. I expect the no-access label, which fits the test's name, isConnectedFastLabelsActiveNetworkOrReportsNoAccess. Connectivity probably guards both methods in the same way, but that still has to be checked by running the tests; if it does not, the new assertion points at a genuine fault rather than a reason to relax it.

The last gap is in the empty-string test. It passes TYPE_ETHERNET with subtype 0, which is the unknown network type and probably has no label of its own. An implementation that ignored the type and looked only at the subtype would then still return an empty string and pass. With TYPE_ETHERNET and NETWORK_TYPE_LTE, that same implementation would return the LTE label and fail, while a correct one still gives an empty string. I keep the call with 0 and add the stronger one next to it.

Nothing here alters Connectivity itself, and no existing expectation is loosened. The helper is private, so only the calls inside this class have to move from true and false to a state, and no new import is needed because NetworkInfo is already in use. What the tests now pin down is that only CONNECTED counts as access, for both the boolean and the label, and that the network type decides before the subtype does.

@@ -25,21 +25,31 @@
     private val device = shadowOf(context.getSystemService(ConnectivityManager::class.java))
     private val connectivity = Connectivity()
 
+    /** The states setActive accepts in which a network must not count as access. */
+    private val notConnected = listOf(
+        NetworkInfo.State.CONNECTING,
+        NetworkInfo.State.SUSPENDED,
+        NetworkInfo.State.DISCONNECTING,
+        NetworkInfo.State.DISCONNECTED
+    )
+
     /**
-     * Builds an always-available network whose detailed state and connected flag both follow
-     * connected, so the two never disagree.
+     * Builds an always-available network whose coarse and detailed states both follow state, so the
+     * two never disagree. UNKNOWN has no detailed counterpart and cannot be passed.
      */
-    private fun setActive(type: Int, subType: Int, connected: Boolean) {
-        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        device.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, subType, true, connected))
+    private fun setActive(type: Int, subType: Int, state: NetworkInfo.State) {
+        val detailed = NetworkInfo.DetailedState.valueOf(state.name)
+        device.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, true, state))
     }
 
     @Test
     fun isConnectedOnlyForConnectedActiveNetwork() {
-        setActive(ConnectivityManager.TYPE_WIFI, 0, true)
+        setActive(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED)
         assertTrue(connectivity.isConnected(context))
-        setActive(ConnectivityManager.TYPE_WIFI, 0, false)
-        assertFalse(connectivity.isConnected(context))
+        for (state in notConnected) {
+            setActive(ConnectivityManager.TYPE_WIFI, 0, state)
+            assertFalse(state.name, connectivity.isConnected(context))
+        }
         // With no active network at all, isConnected must return false.
         device.setActiveNetworkInfo(null)
         assertFalse(connectivity.isConnected(context))
@@ -47,11 +57,18 @@
 
     @Test
     fun isConnectedFastLabelsActiveNetworkOrReportsNoAccess() {
-        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)
+        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED)
         assertEquals("LTE (4G) Speed: 100+ Mbps", connectivity.isConnectedFast(context))
-        // The subtype is still LTE but the network is disconnected, and the no-access label
+        setActive(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED)
+        assertEquals("CONNECTED VIA WIFI", connectivity.isConnectedFast(context))
+        // The subtype is still LTE but the network is not connected, and the no-access label
         // replaces the speed label.
-        setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)
+        for (state in notConnected) {
+            setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, state)
+            assertEquals(state.name, "No NetWork Access", connectivity.isConnectedFast(context))
+        }
+        // With no active network there is nothing to label either.
+        device.setActiveNetworkInfo(null)
         assertEquals("No NetWork Access", connectivity.isConnectedFast(context))
     }
 
@@ -68,5 +85,8 @@
         // both give an empty string.
         assertEquals("", connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR))
         assertEquals("", connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0))
+        // LTE has a label on a mobile network, so this only passes if the type is respected.
+        assertEquals("",
+            connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE))
     }
 }
